Assigning a public-pool customer means setting the view model's agentId and poolId fields first, and the values are only read later, when the background request runs. The screen should be able to name the agent and pool directly and get exactly those sent.

Today the assignment method takes no arguments. Inside the task passed to HttpService.executeHttp it reads the agentId and poolId fields. Its own comment says they are read when the background task runs, not when the method is called. So the request depends on whatever those mutable public fields hold at that later moment. The screen sets viewModel.agentId from the tapped item and later calls the assignment. If the selection changes again before the task starts, say the user taps a second agent, the request can carry the newer agent. There is also no way to assign a given agent to a given pool without first writing shared state.

I want an assignment entry point that takes the agent and pool as parameters. The lambda then captures the parameter values at call time. The existing no-argument method stays, because the activity calls it, and it delegates with the current field values. That moves its read from run time to call time, which is what callers expect anyway. I could instead copy the fields into locals inside the no-argument method. But that still leaves callers no way to pass values directly, and the parameterised form covers both needs with one request body. The parameters shadow the fields, just as they already do in agentCrmPubPoolCheckExist, so the map-building lines stay as written and now pick up the parameters.

The stale comment about reading at run time has to go. The class header says the assignment reads agentId and poolId from public fields, so it needs mending too. The map keys, the LiveData that gets the loading state and the result, and the Retrofit call stay the same. Null or empty values are still sent as they are, the same as before, since the server may rely on that.

An example: a caller sets agentId to "a1", calls the no-argument method, and then sets agentId to "a2" before the executor runs the task. Now the request would carry "a2". With the change it carries "a1". A test should pin that a call with ("a1", "p1") puts exactly those two values in the map, whatever the fields hold afterwards.

@@ -3,7 +3,8 @@
  * filtered by a search key and by the logged-in broker's department and user id. It then posts the
  * assignment and can check beforehand whether the customer already exists. Each request runs
  * inside HttpService.executeHttp, posts a loading state to its own LiveData and then the call's
- * result. The assignment reads agentId and poolId from public fields, so callers set those first.
+ * result. The assignment can take the agent and pool directly. Its no-argument form uses the
+ * agentId and poolId public fields as they stand when it is called, so callers set those first.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -81,10 +82,19 @@
         });
     }
 
+    /**
+     * Assigns using the agentId and poolId fields as they stand when this method is called.
+     */
     public void agentCrmPubPoolAssigned(){
+        agentCrmPubPoolAssigned(agentId, poolId);
+    }
 
-        // agentId and poolId are read when the background task runs, not when this method is
-        // called. They must already hold the chosen agent and pool.
+    /**
+     * Assigns the given agent to the given pool. The values are taken at call time, so later
+     * changes to the agentId and poolId fields do not affect a request already started.
+     */
+    public void agentCrmPubPoolAssigned(String agentId, String poolId){
+
         HttpService.executeHttp(() -> {
 
             HttpUtil.sendLoad(agentCrmPubPoolAssigned);
